writeInterest and writeSubscribeChannels each build their comma-joined string by hand, with a mutable variable and near-identical blank checks, which hides a simple rule in repeated code. Simplify both so the joining is easy to read, while every stored value stays exactly as it is today.

Both methods start from an empty ids variable and reassign it inside a forEach, using ids.isBlank() to decide whether a comma is needed. writeInterest adds a filter on it.value inside the loop, and its inner it shadows the database reference that the outer it stands for. The intent is only "keep the enabled keys and join them" in one case and "join the names" in the other, but a reader has to trace the variable to see that.

For writeInterest I can use filterValues followed by joinToString(","). The keys are Int, so their text is never blank and the blank check only ever detects the first enabled key. filterValues keeps the map's iteration order, so {3=true, 5=false, 7=true} gives "3,7" under both the present loop and the new expression, and a map with no true values still gives "". I name the lambda parameter enabled so that it keeps meaning the reference.

joinToString is tempting for writeSubscribeChannels too, but it would change a result. With ["", "a"] the present loop finds ids still blank at the second name and stores "a", whereas joinToString(",") would store ",a". Such a list is plausible, because splitting an empty stored string on commas yields one empty name, and a caller may probably append to that. Dropping leading empty names first would handle this case, but a whitespace-only first name would still differ: [" ", "a"] is stored as " a" today. A fold with the same isBlank test keeps every case and removes the mutable variable, so I prefer it, with a comment explaining why the test is there.

The references and the single setValue call per method stay as they are. A test should pin "3,7" and "" for the interests, and for the channels "a,b" from ["a", "b"], "" from an empty list, "a" from ["", "a"], and "a,,b" from ["a", "", "b"], since a blank name after the first real one still gets its comma.

@@ -151,19 +151,8 @@
      override fun writeInterest(status: Map<Int, Boolean>) {
         authenticator.findUid()?.also { uid ->
             database.getReference("users/$uid/adPreferences").also {
-                var ids = ""
-                status.forEach {
-                    if (it.value) {
-
-                        // The first key is written without a leading comma, so {3=true, 5=false,
-                        // 7=true} gives "3,7"; a map with no true values stores "".
-                        ids = if (ids.isBlank()) {
-                            ids.plus(it.key.toString())
-                        } else ids.plus(",").plus(it.key.toString())
-
-                    }
-                }
-                it.setValue(ids)
+                // {3=true, 5=false, 7=true} gives "3,7"; a map with no true values stores "".
+                it.setValue(status.filterValues { enabled -> enabled }.keys.joinToString(","))
             }
         }
     }
@@ -173,13 +162,11 @@
         authenticator.findUid()?.also { uid ->
             database.getReference("users/$uid/channels").also {
                 // ["a", "b"] is stored as "a,b", and an empty list stores "".
-                var ids = ""
-                listOfSubscribers.forEach { channelName ->
-                    ids = if (ids.isBlank()) {
-                        ids.plus(channelName)
-                    } else ids.plus(",").plus(channelName)
-                }
-                it.setValue(ids)
+                // No comma is added while the text is still blank, so ["", "a"] is stored as "a";
+                // joinToString would store ",a".
+                it.setValue(listOfSubscribers.fold("") { ids, channelName ->
+                    if (ids.isBlank()) ids + channelName else "$ids,$channelName"
+                })
             }
         }
     }
